The account's info can end up wrong after a login, a logout or a second refresh.

A profile fetch that is still running when the user logs out writes that user's info back into the cleared account file. If someone else logs in meanwhile, the old answer replaces the new user's info. When two fetches overlap and the older one answers last, its out-of-date data, such as the gold balance, wins. A page that comes back without a user leaves the info null.

The basic info from login is also lost on restart if the first fetch fails. Stored info should always belong to the current session, and be the newest known.

The manager keeps three things in the "account" preferences: uid, token and a JSON copy of the user's info. It also mirrors the info in the userInfo field. refreshUserInfo checks isLoggedIn, builds the userid/token/personal_id parameters and sends the personal page request. When the request succeeds, it hands page.user to saveUserInfo whenever the page is non-null. saveUserInfo sets the field, writes the JSON and posts UserInfoHolder and AccountObtainEvent.

The weak point is that the only check happens before the request goes out. Nothing is checked when the answer comes back.

Take logout first. It clears the file and resets the field to an empty UserInfo. A refresh that is already in flight still reaches saveUserInfo when it answers. That puts the previous user's info back into user_info of a logged-out file and into memory, and tells every subscriber that account info was obtained.

The account-switch case is worse. User "7" logs in and refresh #1 goes out. Then "7" logs out and "9" logs in, which starts refresh #2. If #1 answers after that, saveUserInfo stores user 7's page as the info of a session whose uid is "9". Screens that read getUserInfo then show the wrong person, and MineFragment makes its decisions from that info, for example on bindPhone.

Overlapping refreshes have a milder form of the same problem. Say refresh #1 and refresh #2 both run in one session. #2 answers first with egold 500, then #1 answers with egold 300. Today the manager ends up at 300, because the last answer to arrive wins, not the last request sent. Balances change around purchases, so an older snapshot landing late is a real risk.

Two smaller gaps sit next to these. The success branch only checks that page is non-null. If page.user is null, saveUserInfo(null) nulls the field and writes "null" into the file, and callers that dereference getUserInfo directly would then fail.

The second gap is in onLoginSuccess. It writes only uid and token, and keeps the basic UserInfo in memory only. Its own comment says so: user_info is written only when the refresh succeeds. If that first refresh fails and the app restarts, the constructor parses whatever user_info the file holds. After a logout the file holds no user_info, so it parses the "{}" default; if someone logged in over an existing login, it parses the previous account's info. The user is logged in, but their name and picture are missing or wrong.

The code already suggests a fix: compare the uid and token captured at request time with the current ones when the answer arrives. That catches logout, because the uid becomes "". It misses the case where the same user logs out and back in while a fetch is out. It also does nothing about ordering inside a session.

I prefer a plain counter. sessionCount goes up on every onLoginSuccess and every logout. A refresh remembers the value it started under, and its answer is dropped if the value has moved on. That covers every login/logout sequence, including the same account logging in again.

For ordering, each refresh takes a number from refreshesStarted. newestRefreshKept records the newest one whose answer was stored. An answer numbered below that is dropped. I do not reset these counters on login: the session check already rejects answers from earlier sessions, and numbers keep increasing, so a new session's first refresh is always newer than anything kept before.

All the acceptance rules go into one private helper, isCurrentRefresh. The callback then reads as a single decision. The helper rejects:
- a null page or a page without a user;
- an answer whose session has ended;
- an answer that arrives while the file no longer holds a login;
- an answer older than one already kept;
- a page whose user carries a userId other than the one requested.

An empty userId is still accepted. The page is requested with an empty personal_id, meaning the caller's own page, so a missing id in the payload should not cause a drop. A mismatched id, though, can only mean the answer is not ours. The callback records newestRefreshKept before calling saveUserInfo, so a subscriber that starts another refresh from inside the event handler gets a higher number and is not blocked.

In onLoginSuccess, the basic info is now built before the write and stored together with uid and token in one editor. After login the file holds a consistent triple even if the refresh never succeeds. The write stays apply, whose in-memory update is immediate, so the isLoggedIn check inside the following refreshUserInfo still sees the new values. The counter is bumped before that call, so the refresh is tagged with the new session. The stored JSON has the same shape saveUserInfo writes, so nothing reading the file has to change.

The events posted at login stay exactly as they were: ShareInfoHolder, then LoginEvent, then the refresh. I deliberately do not route the basic info through saveUserInfo. That would add UserInfoHolder and AccountObtainEvent posts at login time, and subscribers probably treat AccountObtainEvent as "full info arrived".

logout bumps the counter before clearing, and otherwise behaves as before. saveUserInfo itself is unchanged. ReaderView reads the info, adjusts it locally and saves it, and that path must keep writing unconditionally. Whether a refresh that started before such a local save should lose to it is ambiguous, since the server state could be on either side. So I leave that ordering to the counters between refreshes only.

All of this assumes that login, logout and the response callback run on the main thread. That is probably how ApiRequest delivers results, and it is why plain int fields are enough here. I also update the file's header comment and the Javadocs of refreshUserInfo and onLoginSuccess, because they describe the old write-only-on-refresh behaviour and an unconditional save.

Callers see no signature change. getUid, getSession and isLoggedIn return what they did in every case, and getUserInfo differs only in the stale cases, for a page without a user, and after a restart that follows a login. The test that checks egold 500 and then calls logout(null) still passes, since logout only gained a counter increment.

A test should pin down these cases, with the request answering only after the state has changed:
- login as "7", refresh, logout, then deliver the answer: getUserInfo is an empty UserInfo and user_info is absent from the file.
- login "7", logout, login "9", then deliver 7's page: the info stays the basic one for "9".
- two refreshes answered in reverse order: egold keeps the newer value.
- a page whose user is null: getUserInfo stays non-null.
- after onLoginSuccess, a fresh instance reads the basic nickname back from the file.

@@ -1,9 +1,11 @@
 /*
  * Singleton over the "account" preferences file. A user counts as logged in only when uid and
  * token are both present, and the user's info is cached in memory and stored as JSON.
- * onLoginSuccess writes uid and token, sets a basic UserInfo, posts events, then calls
- * refreshUserInfo. A successful fetch goes through saveUserInfo, which stores and announces it
- * over EventBus. logout clears the whole file. The start methods open screens by class name and
+ * onLoginSuccess writes uid, token and a basic UserInfo together, posts events, then calls
+ * refreshUserInfo. A fetch's answer is kept only if it belongs to the session that asked for it
+ * and is not older than an answer already kept; it then goes through saveUserInfo, which stores
+ * and announces it over EventBus. logout clears the whole file and ends the session, so fetches
+ * still in flight are dropped when they answer. The start methods open screens by class name and
  * choose a new-task, for-result or plain start from the context and request code.
  */
 package com.prirenix.app000005.account;
@@ -54,6 +56,20 @@
     private final SharedPreferences prefs;
     private UserInfo userInfo;
 
+    /**
+     * Counts logins and logouts. A fetch remembers the value it started under, and its answer is
+     * dropped once the value has moved on, so one account's info never lands in another
+     * account's session or in a logged-out file.
+     */
+    private int sessionCount;
+
+    /**
+     * Numbers the fetches of refreshUserInfo in the order they start, and records the newest one
+     * whose answer was kept, so a slow older answer cannot overwrite a newer one.
+     */
+    private int refreshesStarted;
+    private int newestRefreshKept;
+
     private AccountManager(Context context) {
         this.context = context;
         prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -125,23 +141,31 @@
     }
 
     /**
-     * Fetches the logged-in user's own page (/usercenter/personal_page) and stores its user.
+     * Fetches the logged-in user's own page (/usercenter/personal_page) and stores its user,
+     * unless a login or logout has happened since the request began or a later fetch has already
+     * been stored.
      */
     public void refreshUserInfo() {
         // No request is made while logged out, so saveUserInfo never runs from here then.
         if (!isLoggedIn()) {
             return;
         }
+        final int requestSession = sessionCount;
+        final int requestNumber = ++refreshesStarted;
+        final String requestUid = getUid();
         Map<String, String> params = new HashMap<>();
-        params.put("userid", getUid());
+        params.put("userid", requestUid);
         params.put("token", getSession());
         params.put("personal_id", "");
         new ApiRequest("/usercenter/personal_page").get(params, new ResponseCallback<CommentPage>() {
             @Override
             public void onSuccess(CommentPage page) {
-                // Only success is handled: a null page or a failed request leaves the stored info
-                // as it was.
-                if (page != null) {
+                // Only success is handled: a failed request or a dropped answer leaves the stored
+                // info as it was.
+                if (isCurrentRefresh(requestSession, requestNumber, requestUid, page)) {
+                    // Recorded before saving, so a refresh started by a subscriber of the events
+                    // below is numbered higher and is not dropped.
+                    newestRefreshKept = requestNumber;
                     saveUserInfo(page.user);
                 }
             }
@@ -149,19 +173,51 @@
     }
 
     /**
-     * Keeps the account the server returned at login, then tells the app: ShareInfoHolder (with
-     * the account), LoginEvent, and the user's info once fetched.
+     * Whether the answer of the fetch numbered requestNumber, started in session requestSession
+     * for requestUid, may replace the stored info.
+     */
+    private boolean isCurrentRefresh(int requestSession, int requestNumber, String requestUid,
+                                     CommentPage page) {
+        // A page without a user would leave getUserInfo returning null.
+        if (page == null || page.user == null) {
+            return false;
+        }
+        // A login or logout since the request began means the answer belongs to a session that
+        // has ended; the file must also still hold a login.
+        if (requestSession != sessionCount || !isLoggedIn()) {
+            return false;
+        }
+        // A fetch that started later has already been kept; this older answer may be out of date.
+        if (requestNumber < newestRefreshKept) {
+            return false;
+        }
+        // The page asked for is the user's own; a page naming another user is not kept. A page
+        // without an id is taken as the user's own.
+        String pageUid = page.user.userId;
+        return TextUtils.isEmpty(pageUid) || pageUid.equals(requestUid);
+    }
+
+    /**
+     * Keeps the account the server returned at login, with a basic info built from it, then tells
+     * the app: ShareInfoHolder (with the account), LoginEvent, and the user's info once fetched.
+     * Fetches started before this login are dropped when they answer.
      */
     public void onLoginSuccess(Activity activity, LoginResponse.UserAccount account) {
-        // apply updates the in-memory preferences at once, so the isLoggedIn check in
-        // refreshUserInfo below already sees the new uid and token.
-        prefs.edit().putString(KEY_UID, account.userId).putString(KEY_TOKEN, account.token).apply();
         UserInfo info = new UserInfo();
         info.userId = account.userId;
         info.nickname = account.nickname;
         info.headImgUrl = account.headImgUrl;
-        // This basic info lives only in memory. The file's user_info is written only when the
-        // refresh below succeeds.
+        // A new session, counted before the refresh below so that it belongs to this login.
+        sessionCount++;
+        // The basic info is stored with uid and token in one write, so a restart before the
+        // refresh below succeeds still shows this user's name and picture, not an earlier one.
+        // apply updates the in-memory preferences at once, so the isLoggedIn check in
+        // refreshUserInfo below already sees the new uid and token.
+        prefs.edit()
+                .putString(KEY_UID, account.userId)
+                .putString(KEY_TOKEN, account.token)
+                .putString(KEY_USER_INFO, JSON.toJSONString(info))
+                .apply();
         userInfo = info;
         EventBus.getDefault().post(new ShareInfoHolder(account));
         EventBus.getDefault().post(new LoginEvent());
@@ -169,6 +225,9 @@
     }
 
     public void logout(Activity activity) {
+        // Ends the session, so a fetch still in flight cannot write the user's info back into the
+        // cleared file.
+        sessionCount++;
         // clear removes uid, token and user_info together, so isLoggedIn turns false at once.
         prefs.edit().clear().apply();
         // Reset to an empty object rather than null, matching the state of a fresh file.
